The review screen loses its photos whenever Android rebuilds it, for example on rotation or when the system reclaims the app while the camera is in front. Photos already uploaded vanish from the grid and would not be sent with the review, and the location of a picture being taken is forgotten, so the new shot cannot be picked up. Please make the screen keep its uploaded photos, in order and still deletable one by one, and remember the pending camera picture across such a rebuild. A fresh opening should still start with no photos.

The photo state of this screen lives only in instance fields. uploadedUrls and uploadedThumbs both start as new empty ArrayLists, and photoPath starts as an empty string. When Android destroys the activity and creates another one, those initialisers run again and nothing refills them. initView does receive savedInstanceState, but around the grid setup it is not consulted: the adapter is simply built over whatever uploadedThumbs holds, which on a new instance is an empty list.

The camera is where this hurts most. The comment on showPhotoPicker says the camera choice stores its file path in photoPath because the photo is read back from that file in onActivityResult. Camera apps are heavy, so the process behind them is a natural candidate for being reclaimed. The result then arrives at a new instance whose photoPath is empty, and the picture sits on disk with no one knowing where. Rotation is the milder trigger, unless the manifest opts out of it, which I still have to check.

Take a user with two uploads: uploadedUrls holds "p/a.jpg" and "p/b.jpg", uploadedThumbs holds the two matching display URLs. Today a rebuild gives two empty lists, an empty grid, and a later submit that carries no photos. With the new lines both lists come back with two entries in the same order, and the adapter is constructed over the two thumbs. Nothing has to be uploaded a second time.

For the camera, suppose photoPath is "/sdcard/shot1.jpg" when the activity is torn down. Today the replacement instance has "" there, and a file lookup on an empty path finds nothing. With the new lines the replacement holds "/sdcard/shot1.jpg" by the end of initView. Base probably calls initView from onCreate, since it hands over the bundle; if so, the path is in place before the activity result is delivered.

I use the instance state bundle because it matches the lifetime I want. It survives rotation and process death, and it is absent on a fresh opening. Callers such as OrderComment start this screen with a Good in the extras and nothing else, so a new review gets a null bundle and begins with empty lists exactly as before. Storing drafts in preferences would outlive the review and need cleaning up per good and per order. Declaring configChanges in the manifest would hide rotation only, and would do nothing for the camera case.

The two lists have to travel together. The header comment says they stay index-aligned so that the grid can delete by position, and restoring one without the other would break that: a delete would hit a missing or wrong index, and the server paths would no longer match what the user sees. So I restore them only when both are present in the bundle, and otherwise leave both empty. That can matter if a bundle saved by an earlier install of the app is handed to this one. A null path is likewise skipped, so photoPath keeps its empty default.

Order inside initView matters too. The restore has to happen before ImageGridAdapter is created, because its constructor takes uploadedThumbs. I fill the existing lists with addAll and do not replace them, which keeps the fields as the same List objects the rest of the class works with. On the way out I copy each into an ArrayList, since putStringArrayList wants that type while the fields are declared as List. The copies also mean later changes to the live lists cannot alter a bundle already handed over.

I leave the text, the stars and the score alone. Those widgets are looked up by id, so Android probably restores their values itself, and their listeners should then push the values back into comment. Saving them by hand would duplicate that and could disagree with it. It does depend on calling super.onSaveInstanceState, which the override does first. I want to confirm this on a device, because it is the platform's behaviour and not something this class spells out.

One gap stays. An upload still in flight at the moment of the rebuild probably answers to the old instance, so its photo is not in the saved lists. Fixing that means moving requests out of the activity, which is a much larger change. I declare onSaveInstanceState public so the override compiles whichever visibility Base may give it; callers gain nothing they need to use.

A test should fill both lists with two entries and set photoPath, save the state, create a second instance from that bundle, and check that both lists match in content and order and that the path is equal. It should then delete index 0 and check that the remaining url and thumb still belong together. A second case creates the screen with no saved state and expects empty lists and an empty path. A third passes a bundle carrying only one of the lists and expects both to stay empty.

@@ -4,8 +4,9 @@
  * CommentSubmitRequest. Photos come from ChoosePhotoDialog, are processed through PhotoUtils with
  * 1200 as the size arguments and uploaded with UploadImageRequest. Each upload reply appends a
  * path to uploadedUrls and a display URL to uploadedThumbs, and the two lists stay index-aligned
- * so the grid can delete by position. A reply to the submit sets result code 5 and closes the
- * screen.
+ * so the grid can delete by position. Both lists and the path of a pending camera photo are kept
+ * in the instance state, so they survive a rebuild of the activity. A reply to the submit sets
+ * result code 5 and closes the screen.
  */
 package com.selnovia.wanyemarket.ui.me.order;
 
@@ -45,6 +46,13 @@
 import org.cj.http.protocol.HttpRequest;
 
 public class OrderEvaluate extends Base implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Instance state keys for the photos, which no view saves by itself.
+     */
+    private static final String STATE_UPLOADED_URLS = "evaluate_uploaded_urls";
+    private static final String STATE_UPLOADED_THUMBS = "evaluate_uploaded_thumbs";
+    private static final String STATE_PHOTO_PATH = "evaluate_photo_path";
+
     EditText contentEdit;
 
     RadioGroup scoreGroup;
@@ -55,9 +63,14 @@
     ImageGridAdapter imageAdapter;
     MyGridView imageGrid;
     public Uri imageUri;
+    /**
+     * File of the latest photo; saved with the instance state, because the activity may be
+     * destroyed while the camera is in front.
+     */
     public String photoPath = "";
     /**
-     * Server paths sent with the comment; kept at the same index as uploadedThumbs.
+     * Server paths sent with the comment; kept at the same index as uploadedThumbs, and saved and
+     * restored together with it.
      */
     List<String> uploadedUrls = new ArrayList<String>();
     List<String> uploadedThumbs = new ArrayList<String>();
@@ -112,6 +125,10 @@
         scoreGroup.check(R.id.radio0);
 
         imageGrid = (MyGridView)findViewById(R.id.gridView);
+        // Restored before the adapter is built, so the grid starts with the uploaded photos.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
         imageAdapter = new ImageGridAdapter(uploadedThumbs, this, handler);
         imageGrid.setAdapter(imageAdapter);
 
@@ -195,6 +212,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UPLOADED_URLS, new ArrayList<String>(uploadedUrls));
+        outState.putStringArrayList(STATE_UPLOADED_THUMBS, new ArrayList<String>(uploadedThumbs));
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The lists are filled only as a pair, since
+     * deleting by position needs them index-aligned.
+     */
+    private void restorePhotos(Bundle state) {
+        List<String> urls = state.getStringArrayList(STATE_UPLOADED_URLS);
+        List<String> thumbs = state.getStringArrayList(STATE_UPLOADED_THUMBS);
+        if (urls != null && thumbs != null) {
+            uploadedUrls.addAll(urls);
+            uploadedThumbs.addAll(thumbs);
+        }
+
+        String path = state.getString(STATE_PHOTO_PATH);
+        if (path != null) {
+            photoPath = path;
+        }
+    }
+
     public void loadGoodInfo(){
         ImageLoader.getInstance().displayImage(good.getImg(), (ImageView)findViewById(R.id.imageView1));
         ((TextView)findViewById(R.id.textView3)).setText(good.getName());
@@ -241,7 +284,8 @@
 
     /**
      * The album choice starts a pick with request code 1; the camera choice stores its file path
-     * in photoPath, because the photo is read back from that file in onActivityResult.
+     * in photoPath, because the photo is read back from that file in onActivityResult, possibly
+     * by a new instance that got the path from the saved state.
      */
     public void showPhotoPicker(){
         new ChoosePhotoDialog(this, new ChoosePhotoDialog.ImagePickListener() {
